The album viewer only asks for the next page of photos once the user is already on the very last photo, so they hit the end and wait for the spinner. The next page should load a few photos early, including when the opened photo already sits near the end of the first page.

At present onPageSelected requests gUrlNext only when index equals gAdapter.getCount()-1. The pager keeps three pages alive on each side, but the fetch starts only when the user reaches the final page. They see the end of the album, then the spinner, then the appended photos. With 25 photos, index 21 ("22/25") does nothing, and only index 24 triggers the request.

I want one helper, loadNextPageIfNear, that fetches when index >= getCount()-1-ALBUM_PRELOAD_PAGES. The value is 3, the same as the offscreen limit. onPageSelected calls it in place of the exact-last-page test. With 25 photos, index 21 now starts the fetch. I keep the existing gUrlNext null/empty check and the gIsLoadingAlbum guard inside getPhotoInAlbum, so swiping across the threshold pages does not stack requests. I also rewrite the example comment above the listener to match.

The first album response needs care. If the start photo lands at index 0, for example when it was inserted in front or the page is short, setCurrentItem does not change the page and onPageSelected does not fire. So GetPhotoInAlbumListener also checks the helper when gPhotoDetail is non-null, which only happens on the first load. The check runs after the guard is released. If the first load fails, gUrlNext is still empty and the helper does nothing. Appended pages do not trigger it, because a failed or paging-less reply leaves gUrlNext unchanged, and retrying it at once could loop.

There is one trap. On the first load, setCurrentItem(found_index) can fire onPageSelected and start a request while the listener is still running. The unconditional gIsLoadingAlbum = false would then clear that request's guard, and my new check would send the same URL a second time. Because the first load never sets the guard itself, a true flag at that point means a request is already in flight, so I return early and keep it. Tests should pin down four things: a threshold fetch at index 21 of 25 and none at 20; a fetch right after a 4-photo first page that opens at index 0; a single request when the start photo opens at index 23; and no fetch when the paging URL is empty.

@@ -124,7 +124,8 @@
 		gTvPhotoNav.setTypeface(mFontDefault);
 
 		// Keeps the "n/total" label in step with the page and drives paging. For example, with 25
-		// photos, selecting index 24 shows "25/25" and, if gUrlNext is set, fetches the next page.
+		// photos, selecting index 21 shows "22/25" and, if gUrlNext is set, already fetches the
+		// next page, so it is ready before the last photo is reached.
 		gPagerPhoto.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrolled(int i, float v, int j) { }
 			public void onPageScrollStateChanged(int i) { }
@@ -133,9 +134,7 @@
 				// events are ignored.
 				if (gAdapter!=null) {
 					gTvPhotoNav.setText((index+1) + "/" + gAdapter.getCount());
-					if (index==(gAdapter.getCount()-1) && gUrlNext!=null && !gUrlNext.equals("")) {
-						getPhotoInAlbum(gUrlNext);
-					}
+					loadNextPageIfNear(index);
 				}
 			}
 		});
@@ -620,6 +619,15 @@
 	//
 	// PROCESS get photo album
 	//
+	/**
+	 * How many photos before the end of the loaded list the next album page is requested.
+	 */
+	private static final int ALBUM_PRELOAD_PAGES = 3;
+	private void loadNextPageIfNear(int index) {
+		if (gAdapter!=null && index>=(gAdapter.getCount()-1-ALBUM_PRELOAD_PAGES) && gUrlNext!=null && !gUrlNext.equals("")) {
+			getPhotoInAlbum(gUrlNext);
+		}
+	}
 	private void getPhotoInAlbum(String url_next) {
 		// Re-selecting the last page while a page is still loading sends no second request.
 		if (!gIsLoadingAlbum) {
@@ -723,9 +731,19 @@
 					}
 					
 					gPbLoading.setVisibility(View.GONE);
-					// Cleared on every path, which also releases the guard after the first load,
-					// even though that load never set it.
+					// On the first load, selecting the start photo may already have started the
+					// next-page request from onPageSelected; its guard is then kept. Otherwise the
+					// guard is cleared, which also releases it after the first load, even though
+					// that load never set it.
+					if (gPhotoDetail!=null && gIsLoadingAlbum) {
+						return;
+					}
 					gIsLoadingAlbum = false;
+					// A start photo near the end of the first page may never fire onPageSelected,
+					// so the preload is checked here as well.
+					if (gPhotoDetail!=null) {
+						loadNextPageIfNear(gPagerPhoto.getCurrentItem());
+					}
 				}
 			});
 		}
